The vertical bounce of a particle does not come back to where it started. Each frame the code first lowers the speed and then moves both edges at that already-lowered speed for the whole frame. On the frame where the speed crosses zero, it even moves the edges backwards. So a half-bounce covers a different distance depending on how the frames happen to be spaced. The rise and the fall no longer cancel, and the particle creeps up or down a little with every bounce, more so on slow or uneven frames. Each half-bounce should cover the same distance at any frame rate.

Today both halves of the bounce in draw follow the same pattern. The code subtracts gravity times the elapsed milliseconds from bounceSpeed, then shifts top and bottom by elapsed times the new bounceSpeed, and ends the half once bounceSpeed is at or below zero. That is an end-of-step integration. Every frame uses the slowest speed of its interval, so the distance is always underestimated. Worse, the frame that crosses zero applies a negative speed for its full length. When rising, that pulls the edges back inward. When falling, it pushes them back outward.

The two halves do not see the same frame spacing. Their errors therefore differ and do not cancel. At the end of the fall, bottom is reset to top plus height, but top itself is never corrected. The particle keeps its slightly shifted top, and the offset builds up over the five to nine bounces that startBounce schedules.

Here is an example with the defaults, bounceSpeed 0.05 and gravity 0.00025. Suppose the rise gets two 100 ms frames. The first sets the speed to 0.025 and moves each edge 2.5 px. The second sets the speed to 0 and moves nothing, so the rise totals 2.5 px. Suppose the fall then gets 50 ms frames. The speeds are 0.0375, 0.025, 0.0125 and 0, giving moves of 1.875, 1.25, 0.625 and 0, for 3.75 px in total. Top went up 2.5 and came down 3.75, so the particle ends 1.25 px lower than it started. A single 250 ms frame is worse. The speed becomes −0.0125, and the "rise" actually shrinks the rectangle by 3.125 px at each edge. For a type 0 particle, that also flips the intended stretch into a squash at paint time.

The fix is to integrate the motion exactly within each frame and to stop at the moment the speed reaches zero. Under constant deceleration, the distance over an interval is the mean of the start and end speeds times the interval, as long as the end speed stays positive. If the speed would cross zero, the remaining distance is the start speed squared over twice gravity, and the speed is set to zero. Summed over any frame spacing, a half-bounce then always covers initialBounceSpeed squared over twice gravity. With the defaults that is exactly 5 px, reached at 200 ms, which matches the field comment.

I put this in one private helper that advances bounceSpeed and returns the per-edge distance. Both branches call it and differ only in the sign of the edge shifts. The branch-ending checks on bounceSpeed stay as they are, because the helper leaves the speed at exactly zero when a half completes. I also considered restoring top from a value saved when the bounce starts. However, wandering and the two glides offset bounds while the bounce runs, so an absolute reset would throw the particle back to a stale position. Making the two halves symmetric avoids that problem.

With the new lines, the same example works out as follows. The rise's first 100 ms frame moves 3.75 px and leaves the speed at 0.025. The second frame would cross zero, so it adds 0.025² / 0.0005 = 1.25 px, for 5 px in total. The fall's 50 ms frames move 2.1875, 1.5625 and 0.9375 px. The fourth frame ends exactly at zero and adds 0.3125 px. That is 5 px again, so top returns to where it began, apart from float rounding. The bottom = top + height reset then only removes that rounding.

Some edge cases. A zero-length frame gives a zero distance and leaves the speed unchanged and positive, so nothing ends early. Any frame time left over after a half completes is dropped, as it is today, and the next half begins on the following frame. Paused periods are still excluded by resetTimestamps. The comment on the field pair and the comment on the stretch in draw have to change, since the growth is no longer bounceSpeed times elapsed.

A test should drive a full rise and fall with deliberately unequal frame lengths, such as 100 ms while rising and 50 ms while falling. It should assert that top and bottom come back to their starting values within a small tolerance. It should also check that one oversized rising frame still grows the rectangle by 5 px at each edge rather than shrinking it.

@@ -78,7 +78,8 @@
 	private Listener listener;
 	/**
 	 * bounceSpeed is in px per ms and gravity in px per ms², so with the defaults the speed
-	 * reaches zero about 200 ms into each half-bounce, after moving each edge roughly 5 px.
+	 * reaches zero 200 ms into each half-bounce, after moving each edge 5 px. The frame that
+	 * crosses zero is cut off there, so rise and fall cover the same distance at any frame rate.
 	 */
 	private long bounceTime = 0;
 	private float bounceSpeed = 0.05f,
@@ -236,29 +237,23 @@
 							- this.bounceTime;
 					this.bounceTime = System.currentTimeMillis();
 					// The two edges move in opposite directions, so rising grows the rectangle by
-					// bounceSpeed*elapsed at both top and bottom, and the scale step at paint time
-					// stretches type 0 to match.
+					// the distance advanceBounce returns at both top and bottom, and the scale
+					// step at paint time stretches type 0 to match.
 					if (this.rising) {
-						this.bounceSpeed -= this.gravity
-								* elapsedTimeForThisLoop;
-						this.bounds.top -= elapsedTimeForThisLoop
-								* this.bounceSpeed;
-						this.bounds.bottom += elapsedTimeForThisLoop
-								* this.bounceSpeed;
+						float distance = this.advanceBounce(elapsedTimeForThisLoop);
+						this.bounds.top -= distance;
+						this.bounds.bottom += distance;
 						if (this.bounceSpeed <= 0.0F) {
 							this.rising = false;
 							this.bounceSpeed = this.initialBounceSpeed;
 						}
 					} else {
-						// Falling shrinks the rectangle back at the same rate. When the speed hits
-						// zero, bottom is reset to top+height, and the next bounce starts only if
-						// fewer than bounceLimit have completed.
-						this.bounceSpeed -= this.gravity
-								* elapsedTimeForThisLoop;
-						this.bounds.top += elapsedTimeForThisLoop
-								* this.bounceSpeed;
-						this.bounds.bottom -= elapsedTimeForThisLoop
-								* this.bounceSpeed;
+						// Falling shrinks the rectangle back by the same total distance. When the
+						// speed hits zero, bottom is reset to top+height, and the next bounce
+						// starts only if fewer than bounceLimit have completed.
+						float distance = this.advanceBounce(elapsedTimeForThisLoop);
+						this.bounds.top += distance;
+						this.bounds.bottom -= distance;
 						if (this.bounceSpeed <= 0.0F) {
 							this.bounds.bottom = (this.bounds.top + this.height);
 							this.rising = true;
@@ -358,6 +353,26 @@
 		this.bounceTime = System.currentTimeMillis();
 		this.bounceSpeed = this.initialBounceSpeed;
 		this.rising = true;
+	}
+
+	/**
+	 * 方法介绍:推进一帧的反弹运动、
+	 * 
+	 * Slows bounceSpeed by gravity over the given milliseconds and returns how far each edge
+	 * moves meanwhile. Motion stops where the speed reaches zero, so one half-bounce always
+	 * covers initialBounceSpeed² / (2 × gravity), whatever the frame lengths were.
+	 */
+	private float advanceBounce(long elapsed) {
+		float endSpeed = this.bounceSpeed - this.gravity * elapsed;
+		if (endSpeed > 0.0F) {
+			float distance = (this.bounceSpeed + endSpeed) / 2.0F * elapsed;
+			this.bounceSpeed = endSpeed;
+			return distance;
+		}
+		float distance = this.bounceSpeed * this.bounceSpeed
+				/ (2.0F * this.gravity);
+		this.bounceSpeed = 0.0F;
+		return distance;
 	}
 
 	/**
